The coloured strip always has its ends trimmed by a 4dp corner curve, so it fits only containers with that rounding. Let callers choose the corner rounding in dp, including none, at any time. Views that choose nothing must look as they do today.

createColorBitmap draws a rounded rectangle over bounds and passes a literal 4dp for both radii. Since the strip is what remains at the bottom of that shape, the radius decides where its ends start. A host with square corners gets a line that stops short of its edges, and a host with a larger radius gets a strip that pokes past its curve. Colour already has a field and a setter; the radius has neither.

I follow the colour's pattern: a public field holding 4 and a setter that stores the value, nulls bounds and calls postInvalidate. Nulling bounds matters because onDraw only builds the bitmaps when bounds is null, so a plain redraw would keep showing the old curve. Calling createColorBitmap from the setter instead would be fragile, since it needs bounds and a measured size. I keep the value an int in dp, so the dpToPx call takes the same kind of argument as the literal does now and the default cannot drift through a different rounding path.

Take a view 40px high at density 2, with its 3px strip. Today the radius is 8px, so the lowest pixel row starts roughly 5px in from each side, whatever the host looks like. With the new setter given 0, the radius is 0px and that row runs from edge to edge. Given 8, the radius becomes 16px and the row starts about 12px in. With no call, it is still 8px. TransitLinearLayout finds this view by id as under_line, and unless it opts in it keeps the 4dp curve.

The comments on createColorBitmap and on bitmap reuse in onDraw have to change too, because one states a fixed 4dp and the other names setUnderColor as the only thing that clears bounds. A test should draw once, set the radius to 0, draw again and check that the bottom corner pixel has the strip colour; a second should confirm that an untouched view leaves that pixel transparent.

@@ -36,6 +36,12 @@
      */
     public String underColor = "#082847";
 
+    /**
+     * Corner radius of the colour bitmap in dp, which shapes the ends of the strip. 0 gives square
+     * ends.
+     */
+    public int underRadius = 4;
+
     public DiDiBusUnderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,15 +58,16 @@
     }
 
     /**
-     * Draws with the 4dp corner radius into bounds, so bounds must be set before this is called,
-     * as onDraw does.
+     * Draws with the underRadius corner radius into bounds, so bounds must be set before this is
+     * called, as onDraw does.
      */
     public Bitmap createColorBitmap(int w, int h) {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bm);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.parseColor(underColor));
-        cv.drawRoundRect(bounds, DensityUtil.dpToPx(getContext(), 4),DensityUtil.dpToPx(getContext(), 4), p);
+        float radius = DensityUtil.dpToPx(getContext(), underRadius);
+        cv.drawRoundRect(bounds, radius, radius, p);
         return bm;
     }
 
@@ -77,9 +84,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmaps are built once from the size at first draw and reused until setUnderColor
-        // clears bounds. For example, at density 2 a 40px-high view gets a 37px mask, leaving a
-        // 3px coloured strip.
+        // The bitmaps are built once from the size at first draw and reused until setUnderColor or
+        // setUnderRadius clears bounds. For example, at density 2 a 40px-high view gets a 37px
+        // mask, leaving a 3px coloured strip.
         if (bounds == null) {
             bounds = new RectF(0, 0, getWidth(),getHeight());
             backgroundBitmap =  createMaskBitmap(getWidth(), getHeight() - DensityUtil.dpToPx(getContext(), 1.5f));
@@ -105,4 +112,13 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the corner radius in dp. As in setUnderColor, the next onDraw rebuilds both bitmaps.
+     */
+    public void setUnderRadius(int underRadius){
+        this.underRadius = underRadius;
+        bounds = null;
+        postInvalidate();
+    }
+
 }
